The app can turn the repeating wake-up alarm on and off, but nothing can ask whether it is actually registered right now. The stored service flag only says what the user wants. It does not say whether a wake-up is pending, for example after a reboot or after the app's process was killed. The settings screen and the receivers need a cheap, side-effect-free way to check the alarm's real state. Turning the service off should also leave nothing behind that would make such a check report the alarm as still present.

Today `scheduleServiceAlarm` works in one direction only. When `SchedulerSettings.isServiceStatus` is true, it builds a broadcast intent for `MobileDataSchedulerServiceReceiver`. It wraps that intent in a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`, and registers it with `setInexactRepeating` at a 30000 ms interval. When the flag is false, it builds the same intent and asks for a PendingIntent with request code 0 and flags 0, then hands that to `AlarmManager.cancel`. The class has no method that reports whether the alarm exists. The only state the rest of the program can look at is the service flag. That flag records intent, not fact. An alarm registered before a reboot is gone, yet the flag still says on.

The platform has a standard way to answer this without touching anything: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the existing PendingIntent that matches the intent and request code, or null if there is none. I want a public `isServiceAlarmScheduled(Context)` that does exactly that, so callers can compare what is registered with what the user asked for.

The off branch gets in the way of this. It asks for the PendingIntent with flags 0, so if no matching one exists, it creates one. It then cancels only the alarm, not the PendingIntent. After the service is switched off, a matching PendingIntent therefore stays in the system, and a `FLAG_NO_CREATE` lookup would find it and wrongly report the alarm as scheduled. So the off branch must also call `pendingIntent.cancel()` after `alarm.cancel(pendingIntent)`. That removes the record, and the query sees nothing afterwards. The existing comment about `AlarmManager.cancel` matching by target receiver stays true and stays where it is.

The query only works if it builds the same intent and uses the same request code as the two branches. Today the receiver class and the literal 0 are written out twice. A third copy would invite drift. I will pull the intent into a small private `createServiceIntent(Context)` and the request code into a private constant `SERVICE_ALARM_REQUEST_CODE`, with the value 0 kept as it is, and use both in all three places. The flags stay as they are in each branch. `FLAG_CANCEL_CURRENT` when scheduling, 0 when cancelling, `FLAG_NO_CREATE` when querying. PendingIntent matching ignores flags, so the lookup finds the alarm's PendingIntent either way.

I considered answering the question from the stored settings instead, for example by reading back the active end time. That describes the schedule, not the alarm, and it would still say yes after a reboot. I also considered keeping a static boolean in this class. That is lost whenever the process dies, which is the case the check matters most for. Asking the system for the PendingIntent is the only option that reflects what `AlarmManager` will actually fire.

Example values. With the service on at 12:00:40, the scheduling branch picks 12:01:00 as the first trigger, exactly as before. The active end time becomes 12:01:58 with the default of 2 minutes, and `isServiceAlarmScheduled` now returns true, because the PendingIntent created with `FLAG_CANCEL_CURRENT` exists. When the service is switched off, the alarm is cancelled as today and the PendingIntent is cancelled too, so the same query returns false. Under the present lines that second case could not be answered correctly, because the PendingIntent made with flags 0 would still exist.

Edge cases. If the off branch runs when no alarm was ever set, it still creates a PendingIntent with flags 0, cancels a non-existent alarm as harmlessly as before, and then cancels that fresh PendingIntent, so nothing is left over. After a reboot the system holds neither the alarm nor the PendingIntent, so the query returns false even though the flag is still on. That is exactly the mismatch a caller can now detect and repair by calling `scheduleServiceAlarm` again. The query creates nothing, changes no setting and does not run `ScheduleController.evaluateSchedule`.

Existing callers keep working unchanged. `MobileDataScheduler`, `MobileDataSchedulerReceiver` and `SchedulerSettings` call `scheduleServiceAlarm` with a context, and its signature and its scheduling behaviour do not change. The only difference they could notice is that switching the service off now also cancels the PendingIntent. Nothing else in the program holds that object, since it is made locally in each branch. The file's header comment describes the off branch as cancelling the pending broadcast, so I will extend it to mention the PendingIntent cancellation and the new query.

A test should pin down three things. After enabling, the query is true. After disabling, the query is false. Calling the query repeatedly while disabled never turns it true, which proves that `FLAG_NO_CREATE` creates nothing. A further case should check that scheduling twice in a row still leaves the query true, since `FLAG_CANCEL_CURRENT` replaces the PendingIntent rather than leaving it missing.

@@ -2,7 +2,9 @@
  * Starts or stops a repeating wake-up broadcast to the service receiver, based on the service flag
  * stored through SchedulerSettings. When the flag is on, it lines the first alarm up with a
  * half-minute mark, resets the active and passive end times in SchedulerSettings, and runs the
- * schedule evaluation at once. When the flag is off, it cancels the pending broadcast instead.
+ * schedule evaluation at once. When the flag is off, it cancels the alarm and the pending
+ * broadcast itself instead, so that isServiceAlarmScheduled can tell whether a wake-up is still
+ * registered with the system.
  */
 package com.branelia.mobiledatascheduler.util;
 
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public final class AlarmScheduler {
+    // Shared by scheduling, cancelling and querying, so all three match the same PendingIntent.
+    private static final int SERVICE_ALARM_REQUEST_CODE = 0;
+
     public static void scheduleServiceAlarm(Context context) {
         if (SchedulerSettings.isServiceStatus(context)) {
             Calendar cal = Calendar.getInstance();
@@ -37,10 +42,10 @@
             LoggerUtil.logDebug("MyStartServiceReceiver: " + TimeUtil.formatDateTimeSeconds(cal));
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, MobileDataSchedulerServiceReceiver.class);
+            Intent intent = createServiceIntent(context);
             // FLAG_CANCEL_CURRENT drops any existing PendingIntent for the same intent before a
             // new one is made, so each call starts from a fresh PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SERVICE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             // Repeats roughly every 30 seconds
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                     30000L, pendingIntent);
@@ -63,12 +68,30 @@
             ScheduleController.evaluateSchedule(context);
         } else {
             LoggerUtil.logInfoNoMessage();
-            Intent intent = new Intent(context, MobileDataSchedulerServiceReceiver.class);
+            Intent intent = createServiceIntent(context);
             // AlarmManager.cancel matches alarms by the intent's target receiver, so this removes
             // the alarm set by the other branch even though the flags differ.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SERVICE_ALARM_REQUEST_CODE, intent, 0);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(pendingIntent);
+            // Cancelling the PendingIntent as well removes it from the system, so a later
+            // isServiceAlarmScheduled call sees that no wake-up is registered any more.
+            pendingIntent.cancel();
         }
     }
+
+    /**
+     * Tells whether the repeating wake-up broadcast is currently registered. The check asks for
+     * the existing PendingIntent with FLAG_NO_CREATE, so it never creates one itself and has no
+     * effect on the alarm or on the stored schedule.
+     */
+    public static boolean isServiceAlarmScheduled(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SERVICE_ALARM_REQUEST_CODE,
+                createServiceIntent(context), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, MobileDataSchedulerServiceReceiver.class);
+    }
 }
